Hiding or reporting someone in the chat room can hit the wrong message. If older history loads while the popup or the report screen is open, the rows shift. "Hide" then mutes and removes a different sender, and a finished report deletes an unrelated row. Both actions should always apply to the message that was tapped, wherever it now sits. If that message is no longer in the list, no other row may disappear. A name tap whose position matches no row should do nothing. Muting the wrong person silently loses their later messages.

The name listener receives a row position and keeps using it long after the tap. OnName opens a ReportPopup, and only when the user picks an option do onClickNoSee and onClickReport call msgList.get(position). The report path stretches this further: the position travels to ReportDetailActivity as an extra, and reportResult reads it back and passes it to msgList.remove. Each of these steps assumes that the list has not moved in the meantime.

That assumption does not hold. The comment on msgList says that history pages are inserted at index 0 while live messages are appended. Appending is harmless, because earlier indexes keep their meaning, but a page put in at the front shifts every existing row. A pull to refresh whose response is still on its way when the user taps a name is enough to cause it. The position is correct at the tap and wrong by the time it is used.

Take a list of three messages from A, B and C, with a tap on B at position 1. While the popup is open, a page of ten older messages arrives, so B now sits at index 11. Today, choosing hide reads index 1, which is the second history row. Its sender goes to ReportService.addReport, that row vanishes, and B stays on screen. With the message itself remembered at the tap, B's name is recorded and the search finds B at index 11 and removes that row.

The report path has two further edges. reportResult falls back to position 0 when the extra is missing, so a success result without it deletes the first row, whoever wrote it. If the fragment has been rebuilt while the report screen was open, the list may still be empty when the result comes in, and removing any index from an empty list throws IndexOutOfBoundsException. With a remembered message, the first case still removes the right row, and the second finds no match and leaves the list alone.

I fix this by holding on to the Msg object instead of correcting the number. Adjusting a saved position whenever history arrives would tie the history code to an open popup and to a pending report, and each future insertion would have to remember to do the same. Matching by name is no better, since one sender can have several rows and the current behaviour removes only the tapped one. I compare by reference for a similar reason: two messages can carry the same name and text, and I do not want to depend on how Msg may define equality.

The popup callbacks can simply capture the message as a local variable. The report screen needs a field, because its answer arrives in a separate call. The field is set just before the screen is started and cleared when reportResult runs. A cancelled report probably never gets that far, so an old reference can linger, but the next report overwrites it before it can be used. The name and position extras still go out unchanged, since ReportDetailActivity probably reads them and may echo the position; reportResult just stops relying on it.

At the moment of the tap the position is still needed once, to look up the message. I check it against the bounds of msgList there, because a click can come from a row that has not been rebound since the list changed. Today a position of -1, or one equal to the list size, opens the popup and then fails when an option is chosen. With the check, the tap is ignored and no popup appears. For every valid position the popup opens as before, and when nothing moves in between, the same row is removed and the same name is recorded.

A test should pin down the shift: tap a row, insert rows at the front, then hide, and assert that the tapped sender is recorded and only that row is gone. The same sequence through a successful report result deserves its own case, along with a success result that lacks the position extra. Two rows with identical name and text should show that only the tapped one goes. Finally, a success result with no remembered message must leave the list untouched, even when it is empty.

@@ -94,7 +94,8 @@
 
     /**
      * Backing list shared with MsgAdapter. History pages are inserted at index 0 and live messages
-     * are appended by ExpressionUtil, so adapter positions index straight into this list.
+     * are appended by ExpressionUtil, so adapter positions index straight into this list. A
+     * position is only good until the next history page, which shifts every row.
      */
     private List<Msg> msgList;//消息集合
     private MsgAdapter adapter;
@@ -152,6 +153,11 @@
      * Separates the report screen's result from the login result in onActivityResult.
      */
     private int REQUEST_CODE_REPORT = 16;
+    /**
+     * Message the report screen was opened for. It is null when no report is pending, which
+     * includes a fragment that was rebuilt while the report screen was open.
+     */
+    private Msg reportingMsg;
     /**
      * Stored by setMarginBottom so that a margin given before the views exist can still be copied
      * onto the input area's params in initView.
@@ -741,22 +747,27 @@
         MsgAdapter.setOnNameClickListener(new MsgAdapter.OnNameClickListener() {
             @Override
             public void OnName(View view, int position) {
+                if (position < 0 || position >= msgList.size()) {
+                    return;
+                }
+                //记住被点击的消息，列表变动后position可能已失效
+                Msg msg = msgList.get(position);
                 ReportPopup reportPopup = new ReportPopup(getActivity());
                 reportPopup.setOnClickListener(new ReportPopup.OnClickListener() {
                     @Override
                     public void onClickNoSee() {
                         reportPopup.dismiss();
                         toast("屏蔽成功");
-                        ReportService.addReport(msgList.get(position).getName(), null);
-                        msgList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        ReportService.addReport(msg.getName(), null);
+                        removeMsg(msg);
                     }
 
                     @Override
                     public void onClickReport() {
                         reportPopup.dismiss();
+                        reportingMsg = msg;
                         Intent intent = new Intent(getActivity(), ReportDetailActivity.class);
-                        intent.putExtra("name", msgList.get(position).getName());
+                        intent.putExtra("name", msg.getName());
                         intent.putExtra("position", position);
                         startActivityForResult(intent, REQUEST_CODE_REPORT);
                     }
@@ -767,15 +778,29 @@
     }
 
     /**
-     * Removes the row at the position echoed back by the report screen, but only when reportResult
-     * equals the success code. A missing position extra falls back to 0.
+     * Removes the message the report screen was opened for, but only when reportResult equals the
+     * success code. The echoed position is not used, because the rows may have shifted since.
      */
     private void reportResult(Intent data) {
         int reportResult = data.getIntExtra("reportResult", 0);
-        int position = data.getIntExtra("position", 0);
+        Msg msg = reportingMsg;
+        reportingMsg = null;
         if (reportResult == ResConst.RES_CODE_SUCCESS) {
-            msgList.remove(position);
-            adapter.notifyDataSetChanged();
+            removeMsg(msg);
+        }
+    }
+
+    /**
+     * Removes exactly this message object, wherever it now sits. Rows are compared by reference,
+     * so another row with the same name and text stays. Without a match the list is unchanged.
+     */
+    private void removeMsg(Msg msg) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i) == msg) {
+                msgList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
